An item carries a list of the days it can be sold plus an unAvailable flag, but nothing on the item answers the plain question "can this be ordered on this day?". Every screen has to null-check the list, match day names itself, and remember that the flag overrides the list. Changing the days is just as awkward, because the list may still be null. The item should answer availability for a given day name, ignoring letter case and stray spaces, and let days be added or removed one at a time. Saved item data must stay exactly as it is.

Today the item stores availability in three shapes. There is daysAvailable, a list of day names. There is days, a second list with its own accessors. There is a single day string, and there is the unAvailable flag. The field comment says plainly that neither list is created on demand, so getDaysAvailable can return null. The item itself offers nothing that combines the flag with the list. Callers therefore do their own matching. Elsewhere in the program one helper reads getDaysAvailable().get(0) directly, and a discover screen compares getDay() against the current day name with equalsIgnoreCase. Each caller ends up with its own idea of what a null list or a differently cased name means.

The gap is small but real. Questions about which days an item can be sold belong to the item, so the item should answer them. I want one query that takes a day name and says whether the item can be ordered on that day. I also want two mutators that add or drop a single day without the caller first checking for a null list.

I am building all of this on daysAvailable, and I leave days and day alone. The name daysAvailable states exactly this meaning. The purpose of days is less clear from the fields, and folding three sources together would mean guessing how they relate. The field comment above the two lists is one of the things my change makes incomplete. It still holds that neither getter creates its list. From now on, though, the new add method creates daysAvailable when it is still null, and only daysAvailable feeds the query. I am rewriting that comment to say both things.

The semantics need settling first, because a list has three states: null, empty and non-empty. The flag wins over everything, so unAvailable true means never available, whatever the list holds. A null daysAvailable means no day restriction has been set, and every day counts. This matters because unset fields keep Java defaults, and an item saved without days would otherwise become impossible to order. An empty list means the restriction is set but covers no day, so the answer is false. That choice makes removal behave sensibly. If the mutator takes the last day out of a non-empty list, the item should not suddenly become orderable every day. So the list is kept, now empty, rather than reset to null. The only way to clear the restriction is to pass null to setDaysAvailable, and I am documenting that on the setter.

Matching trims both sides and ignores letter case. Day names typed by vendors or stored from older data may differ only in case or in a trailing space, and the discover screen already treats case as irrelevant. A null or blank day name matches nothing. A null entry inside the list is skipped instead of throwing.

I considered making the new methods ordinary bean getters, such as an is-prefixed availability check. The class is kept for reflection and probably mapped to and from stored documents by a bean-style serializer, since it implements KeyedItem from the firestore package. A new get- or is-prefixed method would probably show up as a new property in saved data, and the getCreatedAt comment already notes how that method turns one field into two read properties. So the query is named availableOn, and the mutators are addDayAvailable and removeDayAvailable. None of these names has a get, set or is prefix, so no new property appears and the stored format stays as it is. They change only the daysAvailable list, which is already stored.

The three public methods share one private helper that returns the index of a matching day, or minus one. It returns minus one when daysAvailable is null, when the day is null, or when the day is blank after trimming. Because of this, removeDayAvailable on an item with no list simply returns false and creates nothing. The add method returns false early for a null or blank argument. I check with day == null and trim().isEmpty() rather than AppUtils.isNonEmpty. That keeps the blank case explicit and does not rely on whether that helper trims.

addDayAvailable refuses duplicates under any letter case. It creates the list only when it is about to add, and it stores the day trimmed. It returns whether the list changed, which gives an editing screen something to act on. removeDayAvailable loops until no match remains, so it also clears duplicates that older data may contain. It returns true if anything went. Both change the item's own list. That fits the existing class note that lists returned by getters are the item's own objects. The setter comment now says a list passed to setDaysAvailable is the one these methods change afterwards.

I also put a short note on setUnAvailable. Setting the flag to true makes availableOn false for every day but leaves daysAvailable untouched. Clearing the flag therefore brings back the earlier day restriction instead of wiping it.

Here is a worked example. An item has daysAvailable holding "Monday" and "Friday", and unAvailable is false. Today nothing on the item can be asked, and a caller has to iterate the list itself. With the new code, availableOn("friday") returns true, and availableOn(" Tuesday ") returns false. addDayAvailable(" monday ") returns false and leaves two entries. removeDayAvailable("MONDAY") returns true and leaves only "Friday". Removing "Friday" too leaves an empty list, and availableOn("Friday") then returns false rather than true.

A second example starts with a freshly built item, so daysAvailable is null and the flag is false. availableOn("Sunday") returns true, and getDaysAvailable still returns null because the query creates nothing. Calling addDayAvailable("Sunday") creates the list holding "Sunday". After that, availableOn("Saturday") is false. If setUnAvailable(true) is called, availableOn("Sunday") is false as well, while the list still holds "Sunday".

Nothing existing changes behaviour. No getter or setter is altered in what it returns or stores. equals and hashCode do not look at days, and the list-display methods are untouched. Every caller that reads getDaysAvailable, getDays or getDay gets exactly what it gets now. The one risk to keep in mind is the helper that calls get(0) on the list. That helper already breaks on an empty list. Removing the last day through the new method can now produce an empty list where before a caller would have had to do it by hand, so callers that edit days should probably check that helper's use later.

A test should pin down several things. The flag must beat the list. A null list must mean every day and an empty list no day. Matching must ignore case and surrounding spaces. A null or blank day argument must give false from both mutators, and from availableOn whenever daysAvailable is not null, without throwing. Duplicates must not be added, and all case variants must be removed. removeDayAvailable on a null list must return false and leave the list null. Removing the last entry must leave an empty, non-null list. The test should also confirm that the new methods add no bean property, by checking that a serialized item has the same keys as before.

@@ -3,6 +3,8 @@
  * and availability fields. No constructor is declared, so Java supplies a public no-arg one, and
  * every field has a getter and a setter, so instances start empty and are filled field by field.
  * For list display and keyed storage it supplies getViewId, getViewType, getKey and setKey.
+ * For day availability it answers availableOn for a day name and edits daysAvailable one day at a
+ * time through addDayAvailable and removeDayAvailable; none of these is a bean property.
  * Identity rests on two ids that interact: getViewId copies key into viewId the first time it
  * finds viewId empty, equals prefers viewId when both sides have one and otherwise compares keys,
  * and hashCode uses key alone. Lists returned by getters are the item's own objects, not copies.
@@ -38,8 +40,10 @@
     private String label;
     private String labelKey;
     /**
-     * daysAvailable and days are separate lists with their own accessors, and neither is created
-     * on demand the way additionArrayKeys is in getAdditionKeys, so both getters can return null.
+     * daysAvailable and days are separate lists with their own accessors, and neither getter
+     * creates its list on demand the way additionArrayKeys is in getAdditionKeys, so both getters
+     * can return null. Only daysAvailable feeds availableOn, and only daysAvailable is created by
+     * addDayAvailable when it is still null; days is left to its own accessors.
      */
     private ArrayList<String> daysAvailable;
     private ArrayList<String> days;
@@ -86,6 +90,53 @@
     private int position;
 
     /**
+     * Adds a day to daysAvailable, creating the list first if it is still null. A null or blank
+     * day is ignored, and a day already present under any letter case is not added twice. The day
+     * is stored trimmed.
+     * @param day Day name to add, such as "Monday".
+     * @return true if the list changed, false otherwise.
+     */
+    public boolean addDayAvailable(String day) {
+        if (day == null || day.trim().isEmpty())
+            return false;
+        if (indexOfDayAvailable(day) >= 0)
+            return false;
+        if (daysAvailable == null)
+            daysAvailable = new ArrayList<>();
+        return daysAvailable.add(day.trim());
+    }
+
+    /**
+     * Tells whether the item can be ordered on the given day. An item marked unAvailable is never
+     * available. When daysAvailable is null no day restriction is set and every day counts;
+     * otherwise the day must be in the list, compared trimmed and ignoring letter case, so an
+     * empty list means no day at all. A null or blank day matches no listed day.
+     * @param day Day name to check, such as "Monday".
+     * @return true if the item is available on that day, false otherwise.
+     */
+    public boolean availableOn(String day) {
+        if (unAvailable)
+            return false;
+        if (daysAvailable == null)
+            return true;
+        return indexOfDayAvailable(day) >= 0;
+    }
+
+    private int indexOfDayAvailable(String day) {
+        if (daysAvailable == null || day == null)
+            return -1;
+        String wanted = day.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < daysAvailable.size(); i++) {
+            String listed = daysAvailable.get(i);
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares by view id when both have one set, otherwise by key.
      * @param o Other object to compare.
      * @return true if equal, false otherwise.
@@ -336,6 +387,23 @@
     }
 
     /**
+     * Removes every entry of daysAvailable that matches the given day, compared trimmed and
+     * ignoring letter case. The list is kept even when it becomes empty, so removing the last day
+     * leaves the item available on no day rather than on every day. A null list stays null.
+     * @param day Day name to remove.
+     * @return true if any entry was removed, false otherwise.
+     */
+    public boolean removeDayAvailable(String day) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfDayAvailable(day)) >= 0) {
+            daysAvailable.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Stores the caller's list as it is; null is accepted and makes the next getAdditionKeys call
      * install a fresh empty list.
      */
@@ -371,6 +439,10 @@
         this.days = days;
     }
 
+    /**
+     * Stores the caller's list as it is, so addDayAvailable and removeDayAvailable change that
+     * list afterwards; null clears the day restriction that availableOn applies.
+     */
     public void setDaysAvailable(ArrayList<String> daysAvailable) {
         this.daysAvailable = daysAvailable;
     }
@@ -486,6 +558,10 @@
         this.singleProduct = singleProduct;
     }
 
+    /**
+     * true makes availableOn return false for every day whatever daysAvailable holds; the list is
+     * left unchanged, so setting false again restores the earlier day restriction.
+     */
     public void setUnAvailable(boolean unAvailable) {
         this.unAvailable = unAvailable;
     }
